When start-up fails, BootError shows some advice and the raw failure message, and nothing on the screen responds to the user. The message cannot be selected or copied, a long one makes the screen grow without limit, and a caller that could run the boot again has no way to offer that.

Let the user copy the message together with the OS and Java versions, without home or temp paths. Keep a long message at a bounded height while leaving all of it readable and selectable. Let callers optionally offer a retry. Calls that pass only a message must still compile and show no retry.

BootError takes one argument, the message, and ends by drawing that message in a plain Text with bodySmall style and 60 percent alpha. Nothing comes after that Text in the column, so the screen is purely an announcement. A user whose start-up has failed can read it and close the window, but the screen itself offers no next step.

The raw message is the part somebody diagnosing the failure needs, and it is the hardest part to pass on. A Compose Text outside a SelectionContainer cannot be selected, so the user has to retype the message or take a screenshot. Even a perfect copy of it would lack the operating system and Java version, which are usually the first questions about a desktop start-up problem.

The same Text has no height limit. According to the function's comment, the column is 360dp wide and longer text wraps, so a message of many lines simply makes the column taller. That matters little while the message is the last element. Once buttons sit underneath it, a long exception text would push them down and possibly out of the window, so the height has to be settled as part of the same work.

For retry, the screen cannot know how to boot again. It receives only a string, and the start-up sequence belongs to whoever decides to show this screen. I therefore add a nullable onRetry callback with a null default and draw the retry button only when a callback is given. Running startApp again from the button would be wrong, because that function handles the single-instance lock, logger installation and the launch of the Compose application, none of which should happen twice in one process.

The null default also protects existing calls. BootError("...") still compiles and gets no retry button, which is better than a button that does nothing. Since onRetry is the last parameter, a caller can pass it as a trailing lambda. The compiled signature does change, so anything built separately against the old one needs recompiling, but this is application code that is probably always built as a whole.

Copying needs no cooperation from the caller, so that button is always there. I use the AWT system clipboard through Toolkit and StringSelection. This is a desktop-only entry point that already relies on JVM facilities such as System.getProperty, so the JDK clipboard fits. It also keeps the copy step an ordinary function that returns a Boolean, with no composition local to pass into it.

The AWT clipboard has one failure worth handling: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program is holding it. An exception escaping from a click handler on the error screen would be a poor outcome for someone whose start-up has already failed. copyToClipboard catches exactly that exception, writes a Napier warning under the DesktopApp tag and returns false. I do not catch anything broader, because other exceptions would point to a real programming or environment fault.

The returned Boolean drives the button label. A successful copy switches it to a confirmation, and a failed copy leaves or restores the original label, so the screen never claims a copy that did not happen. The state is remembered with message as its key, so a different failure shown in the same place starts with the original label again. Wrapping the message in a SelectionContainer gives a second route, because the user can still select the text by hand.

I considered disabling the retry button after the first click to prevent double activation. The screen has no signal that a retry has ended, though, and if the second attempt fails with the same message the composable may stay in place with its state intact. The button would then be stuck in the disabled state. Whether overlapping retries matter depends on the caller's boot logic, so the caller should guard against them, probably by replacing this screen with the splash as soon as a retry begins.

For the bounded height I put heightIn with a maximum of 160dp, followed by verticalScroll, on the container around the Text. The order matters: the limit applies to the viewport, while the text inside is measured at its full height and scrolls. A short message still takes only the height it needs. Truncating with maxLines and an ellipsis would also cap the height, but it would hide the end of the message, and the end of a nested exception text is often where the cause is.

The copied text is the message, a newline, and then the OS and Java version. startupMessage already builds the OS description from os.name and os.version, so I move that expression into osDescription and call it from both places. The log value remains the same, including the behaviour that a missing property prints as null. I leave user.home and java.io.tmpdir out of the copied text, because such paths often contain the account name and add little for a failure the user is about to send to somebody.

As an example, take the message "Connection refused" on a machine where os.name is "Windows 11", os.version is "10.0" and java.version is "17.0.9". At present the screen draws "Connection refused" and gives no means of taking it elsewhere. With the new code the same line is drawn in the same style, and pressing the copy button puts "Connection refused" on the clipboard, followed by a second line reading "os=Windows 11 10.0, java=17.0.9". If the caller passes no onRetry, that copy button is the only button.

As a second example, take a message that needs 400dp when wrapped to the column width. Today the Text takes all 400dp and the column grows by that amount. With the limit, the message area stops at 160dp, the remaining 240dp is reached by scrolling, and the buttons sit 16dp below the area. The copy button still passes on the whole message, because it works from the string and not from what happens to be visible.

A UI test should find the buttons through their test tags, boot_error_retry and boot_error_copy. It should check that the retry node is absent when only a message is passed, and that it is present and calls the callback once per click when one is supplied. It should also check that a long message leaves the copy button at a bounded offset. The clipboard is shared machine state and is missing on a headless build agent, so a check of the copied text probably belongs in a run with a display. The comment at the top of the file and the one on BootError also need to mention the new actions, since both would otherwise describe a screen that only shows text.

@@ -3,23 +3,36 @@
  * already holds the single-instance lock. Otherwise it installs console and file loggers, logs the
  * host environment and hands control to the Compose application built by MainComposables.
  * BootSplash and BootError are the logo-topped screens for starting up and for a failed start.
+ * BootError also lets the user copy its details and, if the caller supplies a callback, retry.
  * isMacOs caches a one-time OS check.
  */
 package co.lordanex.meli
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +45,8 @@
 import co.lordanex.meli.core.ui.SingleInstanceGuard
 import io.github.aakira.napier.DebugAntilog
 import io.github.aakira.napier.Napier
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.util.Locale
 import kotlin.system.exitProcess
 import org.jetbrains.compose.resources.painterResource
@@ -92,10 +107,15 @@
 
 /**
  * Shows a fixed Hebrew headline and advice above the caller's message; the 360dp column width
- * makes longer text wrap.
+ * makes longer text wrap. A button below copies the message and host versions for support. The
+ * retry button appears only when onRetry is given; the caller restarts the boot in it and guards
+ * against overlapping attempts.
  */
 @Composable
-fun BootError(message: String) {
+fun BootError(
+    message: String,
+    onRetry: (() -> Unit)? = null,
+) {
     Box(
         modifier =
             Modifier
@@ -128,12 +148,47 @@
             )
             Spacer(Modifier.height(6.dp))
             // Dimmed to 60 percent alpha so the raw detail reads as secondary to the advice above.
-            Text(
-                text = message,
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Past 160dp it scrolls, so a long message cannot push the buttons out of reach.
+            SelectionContainer(
+                modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                    text = message,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Spacer(Modifier.height(16.dp))
+            BootErrorActions(message = message, onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * The copy button confirms only a copy that succeeded; after a failed one it keeps its usual label.
+ */
+@Composable
+private fun BootErrorActions(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    // Keyed on message, so a different failure starts with the unconfirmed label again.
+    var copied by remember(message) { mutableStateOf(false) }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.testTag("boot_error_retry"),
+            ) {
+                Text("ניסיון נוסף")
+            }
+        }
+        TextButton(
+            onClick = { copied = copyToClipboard(supportDetails(message)) },
+            modifier = Modifier.testTag("boot_error_copy"),
+        ) {
+            Text(if (copied) "הפרטים הועתקו" else "העתקת הפרטים לתמיכה")
         }
     }
 }
@@ -154,7 +209,7 @@
  * missing property prints as null.
  */
 private fun startupMessage(): String {
-    val os = "${System.getProperty("os.name")} ${System.getProperty("os.version")}"
+    val os = osDescription()
     val java = System.getProperty("java.version")
     val home = System.getProperty("user.home")
     val tmp = System.getProperty("java.io.tmpdir")
@@ -165,3 +220,26 @@
  * For example, "Mac OS X" lowercases to contain "mac", so this returns true.
  */
 fun isMacOs(): Boolean = macOsLazy
+
+private fun osDescription(): String =
+    "${System.getProperty("os.name")} ${System.getProperty("os.version")}"
+
+/**
+ * The failure message, then OS and Java versions on a second line. Home and temp directories are
+ * left out because their paths often contain the account name.
+ */
+private fun supportDetails(message: String): String =
+    "$message\nos=${osDescription()}, java=${System.getProperty("java.version")}"
+
+/**
+ * Returns false when the system clipboard is unavailable, for example while another program holds
+ * it; AWT reports that as an IllegalStateException.
+ */
+private fun copyToClipboard(text: String): Boolean =
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+        true
+    } catch (e: IllegalStateException) {
+        Napier.w(throwable = e, tag = "DesktopApp") { "Could not copy the boot error details" }
+        false
+    }
